checkClockMonotonic1 and checkClockMonotonic2 read the clock again for each comparison. The "time stood still" test therefore uses a different reading from the "time travelling" test, and the printed verdict can describe something that never happened. Both methods should judge one second reading against the baseline, so that the message always matches a single observed pair of times.

Right now both methods take a baseline t1 and then call System.currentTimeMillis() inside each condition. The first condition compares a second reading with t1. If that reading is not smaller, the else-if compares a third, fresh reading for equality. The Javadoc on checkClockMonotonic1 already admits this: the two tests read the clock separately, so the message reflects different instants. The chain has no single "second time" at all. It has two, and each branch is decided by a different one.

Some concrete values show the effect. Take t1 = 500, a second read of 500 and a third read of 501. The first test fails, the equality test fails on 501, and the method prints "Ok, time still moving forward", even though the reading that passed the backwards check showed no movement. A worse case is a second read of 500 and a third of 499 after a clock step. The backwards check has already been passed, the equality test fails, and the method again reports forward motion while the clock actually went back. With one stored second reading t2, the first case prints "Time stood still!" and the verdict always matches the pair (t1, t2).

The fix is to read the clock exactly once more into a local t2 and compare only that value in both branches. I considered keeping the separate reads and just rewording the comments, but then the method's purpose, reporting which way the clock moved, stays unreliable. Moving the check into a shared helper would change the structure of a file where every variant is a standalone copy, so I keep the local-variable style. The branch order and the three message texts stay exactly as they are, and exactly one line still prints per call.

The comments on checkClockMonotonic1 have to follow the code. The Javadoc sentence about separate reads and the explanatory comment on the else branch, with its 500/500/501 example, become false, so I rewrite them to describe the single second reading. The Javadoc of checkClockMonotonic2 says "Same logic as checkClockMonotonic1" and that exactly one message prints. Both statements stay true once the two methods share the corrected body. I am starting with these two methods because they carry the documentation that describes the flaw. The other numbered variants follow the same pattern and are best brought in line in a separate step.

A test can pin this down only with a controllable clock, which these methods do not take. In practice I would check three things by capturing standard output. Each call prints exactly one of the three messages. The method never prints "Ok, time still moving forward" when t2 equals t1. The backwards branch is reachable only when t2 < t1. Under normal conditions the result is either the stood-still line or the forward line, depending on whether the millisecond ticked between the two reads.

@@ -51,22 +51,22 @@
     }
 
     /**
-     * Takes a baseline, then compares it with a second read and, only if that read was not
-     * smaller, with a third. Because the two tests read the clock separately, the printed message
-     * reflects different instants.
+     * Takes a baseline, then reads the clock once more and compares that single second reading
+     * with it in both tests, so the printed message always describes the same pair of instants.
      */
     public void checkClockMonotonic1() {
         // Wall-clock time in milliseconds since the epoch; a system clock change can move it
         // backwards, which is the only way into the first branch.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read was not below t1 and the third read differs from it.
-            // Example: t1 = 500, second read 500, third read 501 ends here, while a third read of
-            // 500 would have printed the stood-still message.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is strictly greater than t1.
+            // Example: t1 = 500 and t2 = 501 ends here, while t2 = 500 prints the stood-still
+            // message and t2 = 499 prints the time-travelling one.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,9 +85,10 @@
      */
     public void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
